The order-settlement detail list can only be filled all at once. A screen that loads details page by page has to rebuild the whole list and redraw every row whenever a page arrives. It should be possible to append a further page so that only the new rows are drawn. The row that used to be last must get its separator back, because it is no longer the final row.

Today the adapter has one way to receive data. `setItems` stores the given list by reference, or an empty `ArrayList` when it gets null, and then calls `notifyDataSetChanged`. The activity builds the adapter and hands it `baseInfo` in one call. If details arrive in pages, the caller has to merge them into a bigger list and call `setItems` again. That rebinds every visible row, drops item animations and makes the list jump, only to show a few extra rows at the bottom.

What I want is an append method next to `setItems` that tells the RecyclerView exactly what changed. It inserts the new range with `notifyItemRangeInserted(oldSize, count)`. The separator logic in `onBindViewHolder` is the catch. It hides `lastItemView` only where `position == items.size() - 1`, so the row that was last before the append was bound with its separator gone. Inserting rows after it does not rebind it. That row would stay without a separator in the middle of the list. So when the old list was not empty, I also call `notifyItemChanged(oldSize - 1)`.

I will not call `addAll` on the stored list. `setItems` keeps the caller's list by reference, so appending to it would quietly grow the activity's `baseInfo`. It would also throw if the caller had passed an unmodifiable list. The append therefore copies the current items into a new `ArrayList`, adds the page, and swaps the reference. That also behaves correctly if someone passes the adapter's own list back in. I could have had the append call `notifyDataSetChanged` for simplicity, but that would keep the very cost I am trying to remove.

Here are the edge cases. A null or empty page returns at once and sends no notifications. Appending to an empty adapter inserts from position 0 and skips the changed-row call, because there is no previous last row. Take three items shown and a page of two under the present code. The caller passes a five-item list to `setItems`, and all rows are rebound. Under the new method, positions 3 and 4 are inserted and position 2 is rebound. Position 2 now shows its separator because 2 is not 4, and position 4 hides it. `setItems` itself stays exactly as it is, so the activity's single call keeps working. The class header comment only mentions `setItems` redrawing everything, so I extend it to cover appending.

A test should cover four things. After appending two items to three, `getItemCount` is 5. The list originally passed to `setItems` still holds three elements. Binding position 2 leaves `lastItemView` visible and binding position 4 leaves it gone. Appending null or an empty list leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order-settlement detail items to RecyclerView rows, each showing commodity name
  * and code, order id, creation time, price, transport fee, coupon total and paid amount. The list
- * starts empty and is swapped in by setItems, which redraws the whole list. onCreateViewHolder
- * builds each row into the inner holder, which looks up its views once, and onBindViewHolder fills
- * them by position.
+ * starts empty and is swapped in by setItems, which redraws the whole list, or extended page by
+ * page by addItems, which inserts only the new rows and refreshes the row that was last before.
+ * onCreateViewHolder builds each row into the inner holder, which looks up its views once, and
+ * onBindViewHolder fills them by position.
  */
 package com.mivaro.accountcenter.module.ordersettlement.adapter;
 
@@ -31,6 +32,26 @@
     public final void setItems(List<OrderSettlementDetailItemBody> items) {
         this.items = (items == null) ? new ArrayList<OrderSettlementDetailItemBody>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items to the end of the list without redrawing the rows already
+     * shown; passing null or an empty list does nothing. The list given to setItems is copied
+     * rather than extended, so the caller's list is left untouched. The row that was last before
+     * the call is rebound too, so its separator, hidden while it was the final row, comes back.
+     */
+    public final void addItems(List<OrderSettlementDetailItemBody> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+
+        int oldSize = items.size();
+        List<OrderSettlementDetailItemBody> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+
+        notifyItemRangeInserted(oldSize, merged.size() - oldSize);
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
     }
 
     @Override
